The share-sheet test in the "我的" page suite does too much in one method. It checks that the 朋友圈 target is refused when the app is missing, then walks the unpaid poster and the paid poster. If the refusal step fails, the poster checks never run.

The share-sheet refusal should be its own test, and should also confirm that the sheet offers its targets. The paid poster should be shown not to keep the unpaid marker. The claim that a picked target closes the poster should also be checked for the unpaid poster, not only the paid one.

Today the second test, sharingNeedsAnInstalledAppAndOnlyAVipChildGetsTheInvitePoster, runs one long sequence. It logs in as 13918703006, adds a child, opens the page and clicks relative_share, then 朋友圈, and asserts the latest toast is "请先安装微信". It then clicks relative_share and 生成海报 again and waits for iv_un_vip_code. Next it goes back and marks the child paid inside UserLogin.io. It opens the poster once more, waits for the invitation-code text, clicks 保存图片 and asserts tv_invitation_code has gone. These are two separate behaviours of the page: refusing a share target whose app is missing, and choosing which poster to draw. They sit in one method, so a failed toast assertion stops the method before any poster check runs, and the report names only the first failure.

I want three tests where there is now one. The first covers only the refusal. It keeps the login, the added child and the exact toast assertion, but ends after the toast. The second keeps the poster walk exactly as it is: unpaid poster first, back, mark paid while the page is still open, then reopen the sheet. That order is worth keeping. It shows that the poster reads the child's flag each time the sheet asks for it, not once when the page opens. Marking the child paid before openMe would be simpler, but it would drop that coverage.

The refusal test can also say something it does not say now. After relative_share is clicked, the sheet should offer both 朋友圈 and 生成海报. Today the test clicks 朋友圈 without ever asserting the sheet is showing it. If the click silently found nothing, the toast assertion would fail with a confusing message about the toast rather than about the sheet. An assertion on driver.screen() containing both labels, with the screen dump as the message, points at the right place.

For the paid poster the test today asserts only that "#tv_invitation_code \"邀请码 " is present. The file's own comment says the unpaid poster is the one that shows iv_un_vip_code. A paid poster that drew both views would still pass. I add an assertFalse on iv_un_vip_code right after the invitation-code assertion, so the paid poster must show one marker and not the other. This is stricter than the old check, not looser.

The comment before 保存图片 states a general rule: a target picked on the poster closes the poster. Only the paid poster is exercised against it. A third test opens the poster for an unpaid child, waits for iv_un_vip_code, clicks 保存图片, and asserts iv_un_vip_code is no longer in the screen dump. It logs in with its own number, 13918703008, and adds a child with 13918703108. Each test then stands alone, even if Room data were to outlive a test. The refusal test uses 13918703007 and 13918703107 for the same reason. The poster walk keeps 13918703006 and 13918703106 as today.

Two pieces of the flow now repeat. Clicking relative_share and then 生成海报 happens twice in the paid walk and once more in the new unpaid test, so it becomes a small openPoster helper next to openMe. The refusal test clicks relative_share alone, because it picks a different target. The UserLogin.io block that fetches index 0 of queryChildAccountInfo(parentId), sets the VIP flag to 1 and the end time to "2099-01-01 00:00:00", and writes it back becomes markOnlyChildPaid(parentId). The body is unchanged, and the helper declares throws Exception because the lambda runs through UserLogin.io, which the tests already call from methods that throw Exception. The "Only test code makes a child paid" note and the index-0 note move onto the helper's doc comment, where they stay true.

Take the refusal test as a concrete example. Under the present lines a sheet that failed to open shows up as a failed assertEquals: "请先安装微信" expected, against whatever the last toast was, possibly null. Under the new lines the same fault fails earlier, on the assertTrue that the screen contains 朋友圈 and 生成海报, and the message is the dump itself. In the paid walk the present lines accept a screen dump that contains both `#tv_invitation_code "邀请码 ` and iv_un_vip_code. The new lines reject that dump on the added assertFalse.

A few edge cases are worth noting. The waitUntil calls keep their 10 limit and their predicates. The new unpaid test waits on iv_un_vip_code before clicking 保存图片, so the click cannot race the poster being drawn. It reads driver.screen() straight after the click, as the paid walk already does, because the existing test relies on the poster closing synchronously. The refusal test still reads ShadowToast.getTextOfLatestToast() straight after the click, as before. The refusal test keeps the added child, because the original sequence had one when it checked the toast. I do not want the split to quietly test a different state.

The header comment names "the other test" as the one walking the share sheet, so it has to be rewritten to describe the refusal test, the poster walk and the poster-closing check. The comment "The share sheet is opened again" after the second openPoster call stays accurate. The comment "Back closes the poster before the child's flag is changed" still sits directly before driver.back().

The renamed test methods are JUnit entry points. Nothing in the program calls them by name, and the runner finds them through @Test, so the new names are safe. No import changes: ChildAccountInfo, Injection and UserLogin are still used inside the helper, and assertFalse is already imported.

What the three tests pin down together: the sheet offers its targets and refuses 朋友圈 without the app; an unpaid child gets iv_un_vip_code and no 邀请码; a child made paid while the page is open gets the invitation code and no unpaid marker; and picking 保存图片 closes whichever poster is showing.

@@ -1,8 +1,9 @@
 /*
  * Opens the "我的" fragment inside mvvmhabit's ContainerActivity and asserts on the driver's screen
- * dump. One test checks the banner and counters that an unpaid parent sees. The other test walks
- * the share sheet: first a share target that needs an app which is not installed, then the poster,
- * which shows an invitation code only after a child has been marked paid in Room.
+ * dump. One test checks the banner and counters that an unpaid parent sees. One test checks that
+ * the share sheet offers its targets and refuses a target whose app is not installed. The poster
+ * tests show that the invitation code appears only after a child has been marked paid in Room, and
+ * that picking a target on either poster closes it.
  */
 package com.cyrinia.module_user.ui.fragment;
 
@@ -41,6 +42,23 @@
         driver.settle();
     }
 
+    /** Opens the share sheet from the "我的" page and asks it for the poster. */
+    private void openPoster() {
+        driver.click("relative_share");
+        driver.click("生成海报");
+    }
+
+    /** Only test code makes a child paid; index 0 is the only child the test added. */
+    private void markOnlyChildPaid(String parentId) throws Exception {
+        UserLogin.io(() -> {
+            ChildAccountInfo child = Injection.providReportRepository().queryChildAccountInfo(parentId).get(0);
+            child.setVipFlag(1);
+            child.setVipEndTime("2099-01-01 00:00:00");
+            Injection.providReportRepository().updateChildAccountInfo(child);
+            return true;
+        });
+    }
+
     @Test
     public void unpaidParentSeesTheOpenVipBanner() throws Exception {
         UserLogin.login("13918703005");
@@ -56,18 +74,26 @@
     }
 
     @Test
-    public void sharingNeedsAnInstalledAppAndOnlyAVipChildGetsTheInvitePoster() throws Exception {
-        String parentId = UserLogin.login("13918703006");
-        UserScreens.addChild(driver, "小明", "13918703106");
+    public void sharingToMomentsWithoutTheAppInstalledIsRefused() throws Exception {
+        UserLogin.login("13918703007");
+        UserScreens.addChild(driver, "小明", "13918703107");
         openMe();
         driver.click("relative_share");
+        // The sheet offers both the app targets and the poster.
+        String screen = driver.screen();
+        assertTrue(screen, screen.contains("朋友圈") && screen.contains("生成海报"));
         // No app for this target is installed under Robolectric, so a refusal toast appears
         // instead of a share.
         driver.click("朋友圈");
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+    }
 
-        driver.click("relative_share");
-        driver.click("生成海报");
+    @Test
+    public void onlyAVipChildGetsTheInvitePoster() throws Exception {
+        String parentId = UserLogin.login("13918703006");
+        UserScreens.addChild(driver, "小明", "13918703106");
+        openMe();
+        openPoster();
         driver.waitUntil(10, () -> driver.screen().contains("iv_un_vip_code"));
         String screen = driver.screen();
         // The poster for an unpaid child shows iv_un_vip_code and has no invitation-code text.
@@ -75,22 +101,15 @@
         // Back closes the poster before the child's flag is changed.
         driver.back();
 
-        // Only test code makes a child paid.
-        UserLogin.io(() -> {
-            // Index 0 is the only child, the one added above.
-            ChildAccountInfo child = Injection.providReportRepository().queryChildAccountInfo(parentId).get(0);
-            child.setVipFlag(1);
-            child.setVipEndTime("2099-01-01 00:00:00");
-            Injection.providReportRepository().updateChildAccountInfo(child);
-            return true;
-        });
-        driver.click("relative_share");
-        driver.click("生成海报");
+        markOnlyChildPaid(parentId);
+        openPoster();
         // The share sheet is opened again; this time the poster finds a paid child and shows the
         // invitation code.
         driver.waitUntil(10, () -> driver.screen().contains("#tv_invitation_code \"邀请码 "));
         screen = driver.screen();
         assertTrue(screen, screen.contains("#tv_invitation_code \"邀请码 "));
+        // The paid poster replaces the unpaid marker instead of drawing both.
+        assertFalse(screen, screen.contains("iv_un_vip_code"));
 
         // A target picked on the poster closes the poster.
         driver.click("保存图片");
@@ -98,4 +117,17 @@
         screen = driver.screen();
         assertFalse(screen, screen.contains("tv_invitation_code"));
     }
+
+    @Test
+    public void pickingATargetOnTheUnpaidPosterClosesIt() throws Exception {
+        UserLogin.login("13918703008");
+        UserScreens.addChild(driver, "小明", "13918703108");
+        openMe();
+        openPoster();
+        driver.waitUntil(10, () -> driver.screen().contains("iv_un_vip_code"));
+        // The unpaid poster closes on a picked target just as the paid one does.
+        driver.click("保存图片");
+        String screen = driver.screen();
+        assertFalse(screen, screen.contains("iv_un_vip_code"));
+    }
 }
